Fading in the date picker columns looks jumpy. Each row gets one of four fixed opacities (1.0, 0.6, 0.3 or hidden), and these are only recalculated when a new row reaches the top of the list. While a finger drags, or while the snap animation runs within a single row, the opacities stay frozen. Then they jump all at once when the next row crosses the top.

Rows should instead fade smoothly with their distance from the centre, and the fading should follow the list on every scroll frame. The centred row should stay fully opaque. Rows more than two and a half rows away should stay hidden. The position reported when scrolling ends must not change.

Today `onScroll` calls `updateAlphaGetCenter` only when `firstVisibleItem` differs from `lastFirstVisible`. The field's own comment says this is deliberate: recompute when a new row reaches the top, "not on every pixel". Inside `updateAlphaGetCenter`, each child's distance from the list's vertical middle is compared against multiples of half its height. The child then gets one of four fixed alphas: 1.0 under one half-row, 0.6 under three, 0.3 under five, and 0.0 beyond that.

Together these two choices cause the visual problem. Within one row of travel the first visible position does not change, so nothing is recomputed, and a row sliding from the centre to the edge keeps whatever alpha it had. When the next row crosses the top, every row snaps to a new band at once. The snap animation started from `onScrollStateChanged` moves less than a row, so it usually runs with stale alphas as well. Even recomputing on every frame would not fully fix this, because four discrete bands still pop as a row crosses a band boundary.

I want two things. Fading should be recomputed on every `onScroll` call, and alpha should be a continuous function of distance. I keep the two ends the current bands define. Under one half-row a row is fully opaque, and that row is still the one recorded as `center`. At five half-rows (two and a half rows) and beyond, it is fully transparent, exactly as now. In between, alpha falls linearly from 1 to 0 over four half-rows. I express the five as a named constant so the outer edge of the fade lives in one place, and I put the interpolation in a small static helper next to `updateAlphaGetCenter`.

I considered keeping `lastFirstVisible` and also recomputing when the scroll offset changes. That amounts to recomputing every frame anyway, and the work is small: a handful of visible children, one `getY`, one `getHeight` and one `setAlpha` each. So the gate goes away, along with the field and its comment, which would no longer be true. The class header also says `onScroll` refreshes fading each time the first visible row changes, so I mend that sentence too.

Example with 100px rows, where the half-height is 50. A row whose centre is 120px from the middle gets 0.6 today because 120 is under 150. With the new formula it gets 1 − (120 − 50) / 200 = 0.65. An aligned neighbour exactly one row away (distance 100) moves from 0.6 to 0.75. A row two rows away (distance 200) moves from 0.3 to 0.25. A row 250px away is 0 in both versions, since 250 is not under 250 and the formula gives exactly 0. A row 40px off centre is still opaque and still becomes `center`.

Edge cases. A child with zero height gives a half-height of 0 and so a zero fade range. I return 0 there, which matches the present code: neither `distance < 0` nor the band checks can hold, so it falls through to 0.0. The result is clamped to the range 0 to 1, so rounding can never push an alpha outside what `setAlpha` expects. The centre selection keeps the same strict `distance < childHeight` test and the same "0 when no row qualifies" fallback. `onScrollStateChanged` is untouched, so the value passed to `onScrollEnd` is still `firstVisible + center`, and the listener that receives it gets the same adapter positions.

A side benefit is that the list probably reports a scroll after layout and when the scroll listener is registered. Before, that first call was swallowed because `firstVisibleItem` 0 matched the initial `lastFirstVisible` of 0. Now it goes through, so rows should be faded from first display rather than only after the first scroll. I would confirm this on a device.

A test should pin down the helper's values: 1 at the half-row boundary, 0.65 at 120px for 100px rows, 0 at 250px and beyond, and 0 for a zero height. It should also check that `updateAlphaGetCenter` still returns the index of the row within half a row of the centre, and 0 when none qualifies. A scroll of less than one row should change child alphas, where before it left them as they were.

@@ -1,7 +1,7 @@
 /*
  * Provides a ListView that fades rows by their distance from its vertical centre and snaps to a
  * whole row when scrolling stops. Both constructors register the view as its own scroll listener.
- * onScroll refreshes the fading each time the first visible row changes. When scrolling goes idle,
+ * onScroll refreshes the fading on every scroll frame, so rows fade smoothly. When scrolling goes idle,
  * onScrollStateChanged either smooth-scrolls to align the top row or, once it is aligned, reports
  * the centred row's adapter position to the scroll-end listener.
  */
@@ -16,10 +16,10 @@
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * The last first-visible position seen by onScroll, so fading is recomputed only when a new
-     * row reaches the top and not on every pixel.
+     * Distance from the centre, in half-row heights, at which a row becomes fully transparent.
+     * Rows within one half-row are opaque and the alpha falls linearly in between.
      */
-    private int lastFirstVisible;
+    private static final int FADE_OUT_HALF_ROWS = 5;
     private OnScrollEndListener scrollEndListener;//滑动结束监听，返回当前居中item的索引
 
     public CustomListView(Context context) {
@@ -43,9 +43,9 @@
         //子item的位置
         int center = 0;
 
-        // Bands are measured in half-row heights: rows within half a row of the centre are opaque,
-        // up to 1.5 rows get 0.6, up to 2.5 rows get 0.3, and rows beyond that are hidden. With
-        // 100px rows, a row whose centre is 120px off the middle gets 0.6.
+        // Rows within half a row of the centre are opaque; beyond that the alpha falls linearly
+        // and reaches 0 at 2.5 rows, so rows fade gradually while scrolling. With 100px rows, a
+        // row whose centre is 120px off the middle gets 0.65.
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             int childHeight = child.getHeight() / 2;
@@ -54,12 +54,8 @@
             if (distance < childHeight) {
                 child.setAlpha(1.0f);
                 center = i;
-            } else if (distance < childHeight * 3) {
-                child.setAlpha(0.6f);
-            } else if (distance < childHeight * 5) {
-                child.setAlpha(0.3f);
             } else {
-                child.setAlpha(0.0f);
+                child.setAlpha(fadeAlpha(distance, childHeight));
             }
         }
 
@@ -68,17 +64,30 @@
         return center;
     }
 
+    /**
+     * 根据与中心的距离计算item透明度
+     *
+     * @param distance   item中心到列表中心的距离
+     * @param halfHeight item高度的一半
+     * @return 0到1之间的透明度
+     */
+    private static float fadeAlpha(float distance, int halfHeight) {
+        float fadeRange = halfHeight * (FADE_OUT_HALF_ROWS - 1);
+        if (fadeRange <= 0) {
+            return 0.0f;
+        }
+        float alpha = 1.0f - (distance - halfHeight) / fadeRange;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     public void registerScrollListener() {
         this.setOnScrollListener(this);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (lastFirstVisible != firstVisibleItem) {
-            lastFirstVisible = firstVisibleItem;
-            //更新子item透明度
-            updateAlphaGetCenter();
-        }
+        //每一帧都更新子item透明度，使渐变跟随滑动
+        updateAlphaGetCenter();
     }
 
     @Override
